The communities service utility always looks its service up in the "base-portlet" context, and that name is written directly into the lookup. When the base services are deployed under another context name, as in a renamed deployment or a test setup, there is no way to point the utility at the right place short of replacing the whole service. The context used for the lookup should be configurable at runtime. "base-portlet" stays the default, and changing the context should make the next call look the service up again in the new place.

Today getService checks the cached _service and, if it is null, makes two calls to PortletBeanLocatorUtil.locate, both with the literal "base-portlet". The first fetches the service bean under CommunitiesService.class.getName(). The second fetches "portletClassLoader". It then wraps them in a ClassLoaderProxy and a CommunitiesServiceClp, hands the class loader to ClpSerializer, and caches the result. The context name has no variable and no setter. The only ways to change behaviour are clearService, which just forces the same lookup again, and setService, which replaces the lookup with a ready-made object.

So the missing piece is an option to choose the context name. setService does not fill this gap. Whoever calls it has to build the ClassLoaderProxy and CommunitiesServiceClp themselves, and also set the ClpSerializer class loader, which the inline comment says must happen before the first proxied call. What a deployment under another name wants is the normal lookup path with a different first argument.

I will add a public constant DEFAULT_SERVLET_CONTEXT_NAME holding "base-portlet" and a private static volatile _servletContextName initialised to it. The field is volatile for the same reason _service is: a name set by one thread has to be visible to the thread that next runs the lookup. A static getServletContextName returns the current value. A static setServletContextName stores a new one. The setter is static rather than an instance method like setService, because the setting belongs to the class and a caller should not need an instance to change it.

In getService, the lookup reads _servletContextName once into a local and passes that local to both locate calls. Reading it once matters. If another thread changes the name between the two calls, the bean and the class loader could otherwise come from two different contexts and the proxy would be built from mismatched parts. With the local, both values come from the same name.

Changing the name has to drop the cached service, or the new name would only take effect after someone happens to call clearService. The setter therefore sets _service to null when the name actually changes. If the same name is set again, the cached service is kept, so a repeated configuration call does not force a new lookup each time. A side effect is that a service injected through setService is also dropped when the name changes. That is consistent, since the injected service no longer matches the chosen context, and I will say so in the setter's comment.

Null or blank input resets the name to the default instead of storing something that can only fail later inside the locator. Other input is trimmed before it is stored, so stray whitespace from a configuration value does not produce a name that looks right but does not match. clearService does not touch the name. ClpMessageListener calls clearService, most likely when the portlet is undeployed or redeployed, and after that the lookup should run again against whatever context was configured, not fall back to "base-portlet". That caller compiles and behaves as before.

Two examples. With nothing configured, the first call to importDataSearch runs locate("base-portlet", CommunitiesService class name) and locate("base-portlet", "portletClassLoader"), the same as today. After setServletContextName("base-portlet-test"), the cached service is cleared and the next publishSearch(10) runs both locate calls with "base-portlet-test". Calling setServletContextName(null) or setServletContextName("  ") afterwards sets the name back to "base-portlet" and clears the cache again, because the name changed. Calling setServletContextName("base-portlet") while the name is already "base-portlet" leaves the cached service in place.

The header comment and the class javadoc both say the lookup happens in the base-portlet context. I will reword them to say the configured context, with base-portlet as the default, so they stay true. The existing comment about the unsynchronized null check in getService is still accurate. A concurrent name change during a lookup can still be followed by an assignment of a service built from the old name. That is the same last-assignment-wins behaviour already described there, and I will note it rather than add locking that the rest of the class avoids.

A test should check that getServletContextName starts as DEFAULT_SERVLET_CONTEXT_NAME. It should check that null and blank input give back the default, and that padded input is stored trimmed. It should check that setting a different name makes the next getService return a new instance built from that context, while setting the same name leaves the cached instance unchanged. It should also check that clearService leaves the configured name alone.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the communities remote service. On first use, getService finds the
- * service bean and the portlet class loader in the base-portlet context, wraps them in a
+ * service bean and the portlet class loader in the configured portlet context (base-portlet
+ * unless setServletContextName chose another one), wraps them in a
  * ClassLoaderProxy and a CommunitiesServiceClp, and caches the result. Every static method
  * delegates to that cached instance.
  */
@@ -11,8 +12,8 @@
 
 /**
  * The utility for the communities remote service. The service is looked up
- * in the base-portlet on first use and proxied through the portlet class
- * loader.
+ * in the configured portlet context (base-portlet by default) on first use
+ * and proxied through the portlet class loader.
  *
  * @see CommunitiesService
  */
@@ -22,6 +23,17 @@
      * also write it.
      */
     private static volatile CommunitiesService _service;
+
+    /**
+     * The servlet context the service is looked up in when no other one has been configured.
+     */
+    public static final String DEFAULT_SERVLET_CONTEXT_NAME = "base-portlet";
+
+    /**
+     * Volatile for the same reason as _service: a name set by one thread must be seen by the
+     * thread that performs the next lookup.
+     */
+    private static volatile String _servletContextName = DEFAULT_SERVLET_CONTEXT_NAME;
 
     public static void importDataSearch(java.lang.String data)
         throws com.liferay.portal.kernel.exception.SystemException {
@@ -47,14 +59,41 @@
         _service = null;
     }
 
+    public static String getServletContextName() {
+        return _servletContextName;
+    }
+
+    /**
+     * Chooses the servlet context the service is looked up in. A null or blank name restores
+     * DEFAULT_SERVLET_CONTEXT_NAME. When the name changes, the cached service (including one
+     * given to setService) is dropped so the next call looks it up in the new context. A
+     * lookup already running in another thread may still store a service from the old name.
+     */
+    public static void setServletContextName(String servletContextName) {
+        String name = DEFAULT_SERVLET_CONTEXT_NAME;
+
+        if ((servletContextName != null) &&
+                (servletContextName.trim().length() > 0)) {
+            name = servletContextName.trim();
+        }
+
+        if (!name.equals(_servletContextName)) {
+            _servletContextName = name;
+            _service = null;
+        }
+    }
+
     public static CommunitiesService getService() {
         // The null check is not synchronized, so concurrent first calls may each run the lookup.
         // Whichever assignment lands last is kept.
         if (_service == null) {
-            Object object = PortletBeanLocatorUtil.locate("base-portlet",
+            // Read the name once so the bean and the class loader come from the same context.
+            String servletContextName = _servletContextName;
+
+            Object object = PortletBeanLocatorUtil.locate(servletContextName,
                     CommunitiesService.class.getName());
 
-            ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("base-portlet",
+            ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(servletContextName,
                     "portletClassLoader");
 
             ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
